The WCS client events proxy spells out the same facts several times. The interface identifier is written separately in two constructors and again in the descriptor registration. Both callbacks build the unused result slot by hand. The registration repeats the full descriptions of the service, request type, request URL and void result for each callback, all on one very long line. A slip in any copy would leave the two callbacks disagreeing without a compile error. Please state each shared fact once and make the registration readable. The calls sent, the registered descriptor and the public and protected members must stay exactly as they are.

This class forwards two callbacks, wCSRequest and wCSException, and registers a descriptor for them when the class loads. Nothing in it gives a wrong result today. The weakness is that the agreement between its parts rests on copied literals. The identifier beginning c8cd44b2 stands in the server constructor, in the public Object constructor and in the InterfaceDesc.add call. If one copy had a wrong digit, everything would still compile, and an instance would bind to one identifier while the descriptor sat under another.

The registration line has the same problem on a larger scale. Its two MemberDesc entries each carry a Param for pService with 29, 2, 3 and the e19a5310 identifier, two string Params with 8, 2, 8, and an unnamed last Param with 24, 0, 8. That makes four of the five Params of wCSException identical to the four of wCSRequest. Only pException is its own. Since all of this sits on a single line, a reader has to compare long runs of numbers to learn that the entries differ in just one element.

The method bodies repeat a smaller convention. Each creates a one-element Object array called result, puts it after the real arguments and hands the lot to vtblInvoke. Neither method reads it afterwards, because both are void. That trailing slot has to be there to match the last Param in each descriptor, so it is a rule of this class and belongs in one place, not in each body.

For the identifier I want a private constant that the two constructors and the registration share. A static constant may be used in the argument list of a super call, so the constructors can keep their shape. The two protected constructors that accept an iid from their caller must go on passing that value through. Initialisation order is no concern either: a final String set from a literal is a compile-time constant, so it is available to the static block wherever it is declared.

For the calls, a small private helper takes the method name, the slot and the arguments, copies the arguments into an array one longer, and puts a fresh one-slot array at the end. Take wCSRequest with a service svc, the type "GetCoverage" and the URL text "url-a". Today vtblInvoke receives slot 3 and the four elements svc, "GetCoverage", "url-a" and an array holding null. With the helper, three arguments come in, the packed array has length four, index 3 gets the result array, and vtblInvoke receives the same slot and the same four values.

The case worth checking is a null argument. Suppose wCSException is called with svc, "DescribeCoverage", "url-b" and a null handler. Today the array has five elements, with null at index 3 and the result array at index 4. The helper receives four separate arguments, so Java wraps them in an Object array with null as its last element. It does not mistake that null for the whole array, which could only happen if a lone null were passed. The packed array again has five elements in the same positions, and the slot is still 4.

For the descriptor I prefer small factory methods for the service, string and void result Params to a set of static Param objects. Shared objects would be shorter still, but then both MemberDesc entries would point at the same instances, and I would have to check whether the interop library ever writes to a Param after registration. Factories build a new object for each use, as the present line does, so that question never arises. The pException Param occurs once, so I leave it written in full where it is used.

I also considered deriving the Class arrays from the Params, or working out the slots from the order of the entries. Both would add machinery for two methods, and the comment above the registration already says that the Class arrays repeat the Java signature. So the arrays stay explicit, the slots 3 and 4 stay next to the method names, and that comment remains true. Breaking the registration over several lines is enough to make the one real difference between the entries stand out.

Compatibility mostly depends on keeping the additions private. The class implements Serializable, and a serial version computed by default takes in non-private methods and constructors but ignores private methods and private static fields. The constant and the helpers therefore cannot disturb it. The callbacks keep their signatures and throws clauses, and the helper declares the same IOException and AutomationException without catching either, so failures reach callers as they do now. The only trace is one extra private frame in a stack trace.

A test should pin the boundary with the interop layer. If vtblInvoke can be intercepted in a subclass, which I still have to check, it should capture the name, slot and array for both callbacks, including a null handler, and expect lengths of four and five with a one-element array holding null at the end. Two successive calls should carry distinct result arrays. For the registration, comparing the Params field by field against the present literals, in order, would catch a mistake in a factory.

@@ -22,6 +22,9 @@
 public class IWCSClientEventsProxy extends Dispatch
   implements IWCSClientEvents, Serializable
 {
+  // The identifier the constructors bind to and the static block registers the descriptor under.
+  private static final String INTERFACE_ID = "c8cd44b2-4412-4a12-bded-7225d81056c4";
+
   public static final Class targetClass = IWCSClientEvents.class;
   public boolean noncastable = true;
   static final int E = 0;
@@ -29,7 +32,7 @@
   public IWCSClientEventsProxy(String server, String className, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(server, "c8cd44b2-4412-4a12-bded-7225d81056c4", className, authInfo);
+    super(server, INTERFACE_ID, className, authInfo);
   }
 
   public IWCSClientEventsProxy()
@@ -39,7 +42,7 @@
   public IWCSClientEventsProxy(Object obj)
     throws IOException
   {
-    super(obj, "c8cd44b2-4412-4a12-bded-7225d81056c4");
+    super(obj, INTERFACE_ID);
   }
 
   protected IWCSClientEventsProxy(Object obj, String iid)
@@ -71,19 +74,40 @@
   public void wCSRequest(IWCSServiceDescription service, String requestType, String requestURL)
     throws IOException, AutomationException
   {
-    Object[] result = { null };
-    // The four elements match the four Params of the first MemberDesc: the service, the two
-    // strings, and the unnamed result slot last.
-    vtblInvoke("wCSRequest", 3, new Object[] { service, requestType, requestURL, result });
+    invokeCallback("wCSRequest", 3, service, requestType, requestURL);
   }
 
   public void wCSException(IWCSServiceDescription service, String requestType, String requestURL, IWCSServiceExceptionHandler exceptionHandler)
     throws IOException, AutomationException
   {
-    Object[] result = { null };
-    // The five elements match the five Params of wCSException, with the exception handler fourth
-    // and the unused result slot last.
-    vtblInvoke("wCSException", 4, new Object[] { service, requestType, requestURL, exceptionHandler, result });
+    invokeCallback("wCSException", 4, service, requestType, requestURL, exceptionHandler);
+  }
+
+  // Passes the arguments in the order of the method's Params. Both callbacks are void, so the
+  // one-slot result array that goes last, matching voidResultParam, is never read.
+  private void invokeCallback(String name, int slot, Object... arguments)
+    throws IOException, AutomationException
+  {
+    Object[] packed = new Object[arguments.length + 1];
+    System.arraycopy(arguments, 0, packed, 0, arguments.length);
+    packed[arguments.length] = new Object[] { null };
+    vtblInvoke(name, slot, packed);
+  }
+
+  // The Param methods build a new object on every call, so the MemberDescs share no instance.
+  private static Param serviceParam()
+  {
+    return new Param("pService", 29, 2, 3, "e19a5310-486c-4d32-8d44-93696d6804d4", IWCSServiceDescriptionProxy.class, false);
+  }
+
+  private static Param stringParam(String name)
+  {
+    return new Param(name, 8, 2, 8, null, null, false);
+  }
+
+  private static Param voidResultParam()
+  {
+    return new Param("", 24, 0, 8, null, null, false);
   }
 
   static
@@ -92,6 +116,15 @@
     // IWCSServiceExceptionHandlerProxy, while the two String parameters name none. The Class
     // arrays repeat the Java parameter types in signature order, so changing a method signature
     // means changing both lists.
-    InterfaceDesc.add(true, "c8cd44b2-4412-4a12-bded-7225d81056c4", IWCSClientEventsProxy.class, null, 3, new MemberDesc[] { new MemberDesc("wCSRequest", new Class[] { IWCSServiceDescription.class, String.class, String.class }, new Param[] { new Param("pService", 29, 2, 3, "e19a5310-486c-4d32-8d44-93696d6804d4", IWCSServiceDescriptionProxy.class, false), new Param("requestType", 8, 2, 8, null, null, false), new Param("requestURL", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("wCSException", new Class[] { IWCSServiceDescription.class, String.class, String.class, IWCSServiceExceptionHandler.class }, new Param[] { new Param("pService", 29, 2, 3, "e19a5310-486c-4d32-8d44-93696d6804d4", IWCSServiceDescriptionProxy.class, false), new Param("requestType", 8, 2, 8, null, null, false), new Param("requestURL", 8, 2, 8, null, null, false), new Param("pException", 29, 2, 3, "ad2e4de6-cc7e-41e1-911f-5343cd27f227", IWCSServiceExceptionHandlerProxy.class, false), new Param("", 24, 0, 8, null, null, false) }) });
+    InterfaceDesc.add(true, INTERFACE_ID, IWCSClientEventsProxy.class, null, 3, new MemberDesc[] {
+      new MemberDesc("wCSRequest",
+        new Class[] { IWCSServiceDescription.class, String.class, String.class },
+        new Param[] { serviceParam(), stringParam("requestType"), stringParam("requestURL"), voidResultParam() }),
+      new MemberDesc("wCSException",
+        new Class[] { IWCSServiceDescription.class, String.class, String.class, IWCSServiceExceptionHandler.class },
+        new Param[] { serviceParam(), stringParam("requestType"), stringParam("requestURL"),
+          new Param("pException", 29, 2, 3, "ad2e4de6-cc7e-41e1-911f-5343cd27f227", IWCSServiceExceptionHandlerProxy.class, false),
+          voidResultParam() })
+    });
   }
 }
